Cards can be turned into compact forms, the two-letter text from toShortString (for example "HX") and the pair of ordinals from toList (for example [3, 12]), but there is no way back. Code that reads such a text from a log, a test fixture or a saved position, or receives the two ordinals, has to rebuild the card by hand and repeat the letter table. The Card class should be able to rebuild a card from either compact form, with a null card round-tripping, and it should reject text or numbers that describe no card.

Today the class offers two compact views of a card. The static toShortString(Card) maps the color to one of C, D, H, S and the value to one of A, 8, 5, 4, J, K, 9, #, Q, 7, 6, X, 3, 2, and gives "--" for a null card. The instance method toList() puts the color ordinal and the value ordinal into a list, and its comment gives Club King as [3, 12]. Both are one-way. Nothing in the class turns "HX" or [3, 12] back into a Card, so any caller that needs to do that has to copy the two switch tables or index into the enum values itself. The letter table is the part that gets copied wrongly, because it is not a plain initial for every value: Ten is X and None is #.

The fix that belongs in this class is an inverse for each form, next to the method it reverses: a static fromShortString(String) after toShortString and a static fromList(List<Integer>) after toList. Both are static because, like clone(Card), they may be handed nothing and then give nothing back, and no instance exists yet to call them on.

For the text form the contract follows from what toShortString produces. Null and "--" give null, so that toShortString(null) round-trips to null the same way Card.clone(null) gives null. Any other input has to be exactly two characters: the first is looked up as a color letter and the second as a value letter. If the length is wrong or either letter is unknown, I throw an IllegalArgumentException that names the text. I prefer that to returning null, because null already means "no card" here, and a misspelled card should not quietly become an empty slot. The class does not throw anywhere else, but an unchecked standard exception needs no import and leaves the existing methods untouched.

For the lookups I write two private static helpers, colorFromShortChar and valueFromShortChar. Each switches on the char with the same case layout and break style that toShortString uses, and returns null for a letter it does not know. I put them at the end of the class so the public methods stay close to their counterparts. The lookups are case-sensitive because toShortString only writes capitals. I also do no trimming, so " HX" is rejected rather than guessed at.

I considered a shorter approach that avoids a second table: loop over CardColorEnum.values() and CardValueEnum.values(), build each card, call toShortString on it and compare the result with the input. That would always agree with toShortString, but it builds a card for every combination on every call. It would also fold in toShortString's default branch: for a value the second switch does not list, the output is only one character long, and such a text would then "parse" to that card, even though it is not a valid two-letter form and cannot be told apart from a bad input. Explicit tables that mirror the existing switches are easier to read side by side and keep the rule that a card's short text is exactly two letters.

For the list form, toList already notes that the color ordinals match colorId because the ids follow declaration order, and the transmitter sends the same two ordinals. So the inverse indexes CardColorEnum.values() and CardValueEnum.values(). A null list gives null. A list whose size is not 2, a null entry, or an ordinal below 0 or at or beyond the length of the matching values array gives an IllegalArgumentException that includes the list. Without the bounds check an out-of-range number would fail with an ArrayIndexOutOfBoundsException that says nothing about cards. Without the null check, unboxing would fail with a NullPointerException.

Cards built by either method come from the two-argument constructor, so their id stays 0. That is the same as copies made by clone or the copy constructor. The class header comment already says this for copies, so I extend it to say that the parsed cards behave the same way and to name both inverses. Because equals and hashCode look only at color and value, a parsed card still equals the card it was printed from, and List.contains and List.remove find it. That is the main reason these inverses are useful in tests and when matching cards from a hand.

Here are two examples from the current comments. toShortString of Heart Ten gives "HX". Today that text is a dead end, but with the change fromShortString("HX") gives a new Card with color Heart, value Ten and id 0, which equals the original. "D#" gives a Diamond card with value None, which matches the kind of card the multiplayer screen builds for a chosen color. On the list side, new Card(Club, King).toList() gives [3, 12], and fromList of that list gives Club King again. fromList of [3, 99] is rejected with an IllegalArgumentException instead of failing while indexing.

Some edge cases need stating. fromShortString("--") and fromShortString(null) both give null. "hx" is rejected because lowercase is not produced. "H" and "HXX" are rejected on length. "ZX" is rejected because Z is no color letter, and "H1" because 1 is no value letter. For lists, an empty list, a list of three numbers, [null, 12] and [-1, 0] are all rejected. I do not reject None as a value, since toShortString writes "#" for it and code elsewhere creates such cards on purpose.

Nothing existing changes behavior. toShortString and toList keep their bodies. Only comments change: the Javadoc of toShortString gets a see-reference to the inverse, and the inline comments in toShortString and toList say what reads their output back. equals, hashCode, clone, the constructors and all getters and setters stay as they are, so every current caller compiles and gets what it gets now. No stored format or network message changes, because the new methods only read forms the class already writes.

One thing to keep in mind: the letter table now exists twice, once in toShortString and once in valueFromShortChar and colorFromShortChar. If a value is ever added to CardValueEnum, both places need a new case. The round-trip test described below would catch a missing case. Sharing a single table between both directions would mean rewriting toShortString, which I want to leave alone here.

A test should pin down the round trip for every color and value combination. For each pair, fromShortString(toShortString(card)) and fromList(card.toList()) should equal the card and have id 0. It should also cover the null cases: toShortString(null) round-trips to null, and fromList(null) gives null.

It should also check that the exceptions come where expected: for "", "H", "HXX", "hx", "ZX", "H1", an empty list, a three-element list, a list with a null entry and lists with out-of-range ordinals on either side. Finally, it should assert the two documented examples directly, that "HX" is Heart Ten and [3, 12] is Club King, so that a reordering of the enums would show up as a test failure rather than a silently different card.

@@ -3,7 +3,8 @@
  * color and value, so two cards with the same color and value but different ids count as equal,
  * for example in List.contains and List.remove. Copies made by clone or the copy constructor take
  * over color and value, while their id stays 0. toShortString and toList give compact forms built
- * from the two enums.
+ * from the two enums, and fromShortString and fromList turn those forms back into new cards, again
+ * with id 0. Text or lists that describe no card are rejected with an IllegalArgumentException.
  */
 package de.qualavan.cardgame.gamelogic.domain;
 
@@ -182,10 +183,12 @@
      *
      * @param card
      * @return Kartentext Short
+     * @see #fromShortString(String)
      */
     public static String toShortString(Card card) {
         // "--" marks a null card; otherwise the result is one letter for the color and one for the
         // value, so Heart Ten gives "HX" and a Diamond card with value None gives "D#".
+        // fromShortString reads both forms back.
         String result = "--";
         if (card != null) {
             result = "";
@@ -253,18 +256,73 @@
         return result;
     }
 
+    /**
+     * Liefert die Karte zu einem Kurztext, wie ihn toShortString erzeugt.
+     *
+     * @param shortString
+     *            Kartentext Short, z.B. "HX"
+     * @return neue Karte mit Id 0, oder null fuer null und "--"
+     * @throws IllegalArgumentException
+     *             wenn der Text keine Karte beschreibt
+     */
+    public static Card fromShortString(String shortString) {
+        // Reverses toShortString: null and "--" give null, otherwise the first letter is the color
+        // and the second the value, so "HX" gives Heart Ten and "D#" a Diamond card with value None.
+        Card result = null;
+        if (shortString != null && !shortString.equals("--")) {
+            if (shortString.length() != 2) {
+                throw new IllegalArgumentException("Invalid short card text: " + shortString);
+            }
+            CardColorEnum cardColor = colorFromShortChar(shortString.charAt(0));
+            CardValueEnum cardValue = valueFromShortChar(shortString.charAt(1));
+            if (cardColor == null || cardValue == null) {
+                throw new IllegalArgumentException("Invalid short card text: " + shortString);
+            }
+            result = new Card(cardColor, cardValue);
+        }
+        return result;
+    }
+
     /*
      * Output as ArrayList.
      */
     public List<Integer> toList() {
         List<Integer> aList = new ArrayList<Integer>(0);
         // Holds the ordinals; for colors they match colorId, since the ids follow the declaration
-        // order. For example, Club King gives [3, 12].
+        // order. For example, Club King gives [3, 12]. fromList reads such a list back.
         aList.add(this.cardColorEnum.ordinal());
         aList.add(this.cardValueEnum.ordinal());
         return aList;
     }
 
+    /**
+     * Liefert die Karte zu einer Liste, wie sie toList erzeugt.
+     *
+     * @param list
+     *            Ordinalzahlen von Farbe und Wert, z.B. [3, 12]
+     * @return neue Karte mit Id 0, oder null fuer null
+     * @throws IllegalArgumentException
+     *             wenn die Liste keine Karte beschreibt
+     */
+    public static Card fromList(List<Integer> list) {
+        // Reverses toList: the first entry is the color ordinal, the second the value ordinal.
+        Card result = null;
+        if (list != null) {
+            CardColorEnum[] colors = CardColorEnum.values();
+            CardValueEnum[] values = CardValueEnum.values();
+            if (list.size() != 2 || list.get(0) == null || list.get(1) == null) {
+                throw new IllegalArgumentException("Invalid card list: " + list);
+            }
+            int colorOrdinal = list.get(0);
+            int valueOrdinal = list.get(1);
+            if (colorOrdinal < 0 || colorOrdinal >= colors.length || valueOrdinal < 0 || valueOrdinal >= values.length) {
+                throw new IllegalArgumentException("Invalid card list: " + list);
+            }
+            result = new Card(colors[colorOrdinal], values[valueOrdinal]);
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -272,4 +330,82 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /*
+     * Liefert die Farbe zum Buchstaben aus toShortString, oder null.
+     */
+    private static CardColorEnum colorFromShortChar(char shortChar) {
+        CardColorEnum result = null;
+        switch (shortChar) {
+            case 'C':
+                result = CardColorEnum.Club;
+                break;
+            case 'D':
+                result = CardColorEnum.Diamond;
+                break;
+            case 'H':
+                result = CardColorEnum.Heart;
+                break;
+            case 'S':
+                result = CardColorEnum.Spade;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /*
+     * Liefert den Wert zum Zeichen aus toShortString, oder null.
+     */
+    private static CardValueEnum valueFromShortChar(char shortChar) {
+        CardValueEnum result = null;
+        switch (shortChar) {
+            case 'A':
+                result = CardValueEnum.Ace;
+                break;
+            case '8':
+                result = CardValueEnum.Eight;
+                break;
+            case '5':
+                result = CardValueEnum.Five;
+                break;
+            case '4':
+                result = CardValueEnum.Four;
+                break;
+            case 'J':
+                result = CardValueEnum.Jack;
+                break;
+            case 'K':
+                result = CardValueEnum.King;
+                break;
+            case '9':
+                result = CardValueEnum.Nine;
+                break;
+            case '#':
+                result = CardValueEnum.None;
+                break;
+            case 'Q':
+                result = CardValueEnum.Queen;
+                break;
+            case '7':
+                result = CardValueEnum.Seven;
+                break;
+            case '6':
+                result = CardValueEnum.Six;
+                break;
+            case 'X':
+                result = CardValueEnum.Ten;
+                break;
+            case '3':
+                result = CardValueEnum.Three;
+                break;
+            case '2':
+                result = CardValueEnum.Two;
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
 }
